Reading a previous contest performance back from a Parcel crashes whenever the membership name it carries matches none of the membership enum's current constants. A rename or removal of a constant is enough to cause this. The exception does not stay inside this object. It escapes through the enclosing account's Parcel read, so one stale label stops the whole account from being restored. An unrecognised membership name should come back as no membership (null), the same way a missing one already does. The dates, points, rank and the exists flag should still be restored as written.

The Parcel constructor reads the fields in the order writeToParcel wrote them: the two date strings, the two ints, the exists byte, then the membership name. The last step is a plain ternary. A null name becomes null. Anything else goes to RiseGameMembershipEnum.valueOf. The comment right above it already says the weak spot: a name that matches none of the constants makes valueOf throw IllegalArgumentException. Nothing catches that exception inside the constructor, so it leaves createFromParcel unhandled.

This matters because of how the object travels. RiseGameAccount embeds one of these through writeParcelable and gets it back through readParcelable in its own Parcel constructor. An exception thrown here therefore aborts the read of the whole account, not just this one field. The membership label is the least important value in the record. The dates, points, rank and flag are all read before it and are already sitting in the fields when valueOf throws, yet they are all lost with the object.

When can the name fail to match? The class comment says the name encoding survives a reordering of the constants but not a renaming. A rename or removal, a corrupted or truncated string, or an empty string all make valueOf throw. An empty string is the easy case to forget, and valueOf("") throws just like a real unknown name.

Here is a concrete case. Say writeToParcel wrote a name that no current constant carries, for instance one left behind by a rename. The constructor throws, createFromParcel throws, and the account read fails. With the fix, the same bytes produce an object with the original startDate, endDate, totalPointsScored, rankAchieved and previousContestExists, and a null membership. A name that does match, such as the "X" from the existing comment, still comes back as constant X. A null name still comes back as null.

Null is the right result because it already means "no membership known" on this path. The writer sends null as a null string, and the reader already turns a null string into a null field. Callers that build this object and then read getRgaPreviousContestMembershipEnum already have to handle null. So sending an unknown name to the same value adds no new state for them. The other choice would be to pick some default constant. That would invent a membership level the record never held, and I have no grounded way to choose one.

There are two ways to stop the exception. One wraps valueOf in a try/catch for IllegalArgumentException. The other compares the name against each of RiseGameMembershipEnum.values(). I prefer the loop in a small private static helper. It treats a mismatch as an ordinary outcome rather than exceptional control flow, and it keeps the null check and the lookup in one named place. The match stays exact and case-sensitive, because name() is exactly what writeToParcel emits. Loosening the match to ignore case would guess at intent. The loop runs only over the enum's own constants, so its cost is not a concern.

The Parcel layout does not change. writeToParcel still writes the same fields in the same order, with the name by name() and null as a null string. The reader consumes the string with readString before it tries to decode it, so the read position is the same whether or not the name is recognised. The membership is also the last field, so nothing after it could fall out of step anyway. Any parcel that reads correctly today reads exactly the same afterwards. The only behaviour that changes is the case that currently throws.

Several comments have to follow the new behaviour so they don't become false. The class header says the encoding does not survive a renaming; it should now say an unmatched name decodes to null. The constructor comment about valueOf throwing goes away with the call itself. The writeToParcel comment says valueOf("X") restores the constant; it should say the constructor restores it by matching the name and that unknown names come back as null. I also want the field and its getter to state what null means, because null now covers both "never set" and "not recognised". A caller reading the getter should know it must handle both.

Some things stay as they are. The public constructor, every getter and setter, CREATOR and describeContents are unchanged. The controller code that builds these objects through the six-argument constructor compiles and behaves exactly as before. The exists flag is still independent of the membership. A record with previousContestExists true and a null membership was already possible through the constructor or setter, so the fix introduces no new combination.

A test should write an object with a recognised constant, read it back, and check that every field matches, including the constant. A second case writes a null membership and checks that it comes back as null. The important new case builds a Parcel by hand: two strings, two ints and a byte in the writer's order, then a name that no constant carries. It should check that createFromParcel returns an object rather than throwing, with the dates, ints and flag intact and the membership null. A variant with an empty string as the name should give the same result. A lower-case spelling of an existing constant should also decode to null, which pins the match as exact.

@@ -2,9 +2,10 @@
  * Records a past contest's start and end dates as strings, a membership level, points scored, rank
  * reached and a flag for whether the contest exists, and moves them through an Android Parcel. It
  * encodes the membership enum by name() as a string, with null written as a null string. That
- * value survives a reordering of the enum's constants but not a renaming of them. The Parcel
+ * value survives a reordering of the enum's constants. A name that matches no current constant,
+ * after a renaming or removal, decodes to null instead of failing the whole read. The Parcel
  * constructor reverses writeToParcel field by field, and RiseGameAccount embeds one of these
- * through writeParcelable.
+ * through writeParcelable, so a failure here would also fail the enclosing account's read.
  */
 package com.dravatro.aktivocore.data.models.risegame;
 
@@ -18,6 +19,10 @@
      */
     private String startDate;
     private String endDate;
+    /**
+     * Null when no membership was given, or when a Parcel carried a membership name that matches
+     * none of the enum's current constants.
+     */
     private RiseGameMembershipEnum rgaPreviousContestMembershipEnum;
     private int totalPointsScored;
     private int rankAchieved;
@@ -48,9 +53,26 @@
         // One byte per flag: writeToParcel sends 1 or 0, and any non-zero byte reads as true.
         previousContestExists = in.readByte() != 0;
         String membershipName = in.readString();
-        // A null name decodes to null. A name that matches none of the enum's constants makes
-        // valueOf throw IllegalArgumentException.
-        rgaPreviousContestMembershipEnum = membershipName == null ? null : RiseGameMembershipEnum.valueOf(membershipName);
+        // The name is read before it is decoded, so an unknown name leaves the Parcel position the
+        // same as a known one.
+        rgaPreviousContestMembershipEnum = membershipFromName(membershipName);
+    }
+
+    /**
+     * Maps a membership name read from a Parcel back to its constant. A null name, or a name that
+     * matches none of the current constants (including an empty string), gives null. The match is
+     * exact and case-sensitive, as name() wrote it.
+     */
+    private static RiseGameMembershipEnum membershipFromName(String membershipName) {
+        if (membershipName == null) {
+            return null;
+        }
+        for (RiseGameMembershipEnum membership : RiseGameMembershipEnum.values()) {
+            if (membership.name().equals(membershipName)) {
+                return membership;
+            }
+        }
+        return null;
     }
 
     /**
@@ -77,6 +99,10 @@
         return rankAchieved;
     }
 
+    /**
+     * May be null: either no membership was set, or the Parcel this object was read from carried a
+     * membership name that the current enum does not define.
+     */
     public RiseGameMembershipEnum getRgaPreviousContestMembershipEnum() {
         return rgaPreviousContestMembershipEnum;
     }
@@ -132,7 +158,9 @@
         // this same position.
         dest.writeByte((byte) (previousContestExists ? 1 : 0));
         // Written by name rather than ordinal: a constant named X goes out as the string "X", and
-        // valueOf("X") restores it, while null goes out as a null string.
+        // the Parcel constructor restores it by matching that name exactly, while null goes out as
+        // a null string. A name the reader's enum no longer defines comes back as null rather than
+        // making the read throw.
         dest.writeString(rgaPreviousContestMembershipEnum == null ? null : rgaPreviousContestMembershipEnum.name());
     }
 }
